A forsaken cultist summoner keeps adding lesser hateful spirits for as long as a player stays near, however many are already around it. A long fight, or one where the player ignores the spirits, fills the area without end. The summoner should stop casting once six spirits are around it, within roughly 24 blocks, and never push the number past six. When some are killed, it should summon again, but only to refill.

The cycle today depends on two things only. Once "cooldown" is no longer above zero, the branch asks whether any Player intersects a box of 24 blocks per side centred on the summoner, and if so it sets "isAttacking" and a "castTime" of 60. When the cast completes, "cooldown" goes back to 300 and the loop creates two LesserHatefulSpiritEntity instances unconditionally. Nothing ever looks at the spirits from earlier casts, so their number is limited only by how fast the player kills them.

I want the limit checked when a cast is about to start, not only when it ends. The class comment says "isAttacking" makes the entity's goals switch from fighting to keeping away, so a summoner that cast at the limit and produced nothing would still spend the casting time retreating. If it does not start, the flag stays false and it keeps fighting, which is the sensible behaviour when its helpers are already present. The player check stays first in the condition, so the spirit search runs only when somebody is close enough to matter.

The start check alone is not enough. With five spirits around, a cast is justified, but two more would make seven. Another summoner close by may also finish its own cast while this one is still casting. So the number to create has to be worked out again at the end, as the smaller of two and the room that is left. Both moments need the same figure, so one small helper that returns the remaining room, never below zero, serves both.

For counting I use the world query that the player check already uses, with the spirit class and a box of 48 blocks per side, which reaches 24 blocks each way. The wider box is deliberate: spirits probably drift after their target, and a box as tight as the player's would lose track of them too easily. Remembering which spirits belong to which summoner would be stricter, but it needs new saved data and handling of spirits that vanish. A count by area also makes neighbouring summoners share one limit, which suits the aim of keeping the place from filling up.

Take a player who stays close and kills nothing. Under the present lines the count after successive casts is 2, 4, 6, 8 and onward. With the limit it is 2, 4, 6, and then no cast starts. If one spirit dies, five remain, the room is one, and the next cast creates a single spirit on the x + 1 side, because the loop index is then only 0. If the area fills up during a cast, the room is zero: nothing is created, "cooldown" still restarts at 300, and the closing particle burst is left out, since it would announce an arrival that did not happen.

The tick call in ForsakenCultistSummonerEntity passes the world, the position and the entity, and that signature does not change. The class comment promises two spirits per cast, so it has to say "up to two" and describe the limit. A test should pin down counts of zero, five and six at the start of a cast, a count that reaches six while casting, and a spirit beyond the counted box that does not hold the summoner back.

@@ -15,17 +15,26 @@
 /**
  * Summoning cycle of the forsaken cultist summoner. "cooldown" counts down between casts; with a
  * player within 12 blocks a cast starts and "isAttacking" is set (the entity's goals then switch
- * from fighting to keeping away). After 60 ticks of casting two lesser hateful spirits appear and
- * the cooldown restarts at 300.
+ * from fighting to keeping away). After 60 ticks of casting up to two lesser hateful spirits appear
+ * and the cooldown restarts at 300. No cast starts while the area around the summoner already holds
+ * the full number of spirits, and a cast never brings in more than there is room for.
  */
 public class ForsakenCultistSummonerOnEntityTickUpdateProcedure {
+	/** Most spirits a single cast brings in. */
+	private static final int SPIRITS_PER_CAST = 2;
+	/** Number of spirits around the summoner at which it stops casting. */
+	private static final int MAX_NEARBY_SPIRITS = 6;
+	/** Edge length, in blocks, of the box around the summoner in which spirits are counted. */
+	private static final double SPIRIT_COUNT_SIZE = 48;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!entity.getPersistentData().m_128471_("isAttacking")) {
 			if (entity.getPersistentData().m_128459_("cooldown") > 0) {
 				entity.getPersistentData().m_128347_("cooldown", (entity.getPersistentData().m_128459_("cooldown") - 1));
-			} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
+			} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()
+					&& roomForSpirits(world, x, y, z) > 0) {
 				entity.getPersistentData().m_128379_("isAttacking", true);
 				entity.getPersistentData().m_128347_("castTime", 60);
 			}
@@ -40,14 +49,24 @@
 		entity.getPersistentData().m_128379_("isAttacking", false);
 		entity.getPersistentData().m_128347_("cooldown", 300);
 		if (world instanceof ServerLevel _level) {
-			for (int i = 0; i < 2; i++) {
+			// counted again here, as the area may have filled up during the cast
+			int spirits = Math.min(SPIRITS_PER_CAST, roomForSpirits(world, x, y, z));
+			for (int i = 0; i < spirits; i++) {
 				Entity entityToSpawn = new LesserHatefulSpiritEntity(WrdModEntities.LESSER_HATEFUL_SPIRIT.get(), _level);
 				entityToSpawn.m_7678_(x + (i == 0 ? 1 : -1), y + 1, z, entity.m_146908_(), 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			_level.m_8767_(ParticleTypes.f_123792_, x, y + 1, z, 40, 1, 1, 1, 0);
+			if (spirits > 0)
+				_level.m_8767_(ParticleTypes.f_123792_, x, y + 1, z, 40, 1, 1, 1, 0);
 		}
 	}
+
+	/** How many more spirits the area around the given position can take, never below zero. */
+	private static int roomForSpirits(LevelAccessor world, double x, double y, double z) {
+		AABB area = AABB.m_165882_(new Vec3(x, y, z), SPIRIT_COUNT_SIZE, SPIRIT_COUNT_SIZE, SPIRIT_COUNT_SIZE);
+		int present = world.m_6443_(LesserHatefulSpiritEntity.class, area, e -> true).size();
+		return Math.max(0, MAX_NEARBY_SPIRITS - present);
+	}
 }
